When the profile details fail to load, either through a network error or a reply that reports failure, the page shows a toast and then stays blank except for the sex. The only way to try again is to leave and reopen the page. After such a failure, a tap on the avatar should request the details again. Taps while a request is pending or after a success should do nothing.

Right now onCreate builds a GetUserDetailInfoReq inline from the user_id extra and keeps the returned RPCInfo in mRPCUserInfo. onRequestOK and onRequestER both compare the incoming rpcInfo to that field by reference. On a success they fill in the avatar, nickname and sex. On a reply with result false or null data, or on a network error, they only show a toast. Nothing ever sends the request a second time, so one dropped connection leaves the header empty for as long as the page is open. The only click this activity handles is the back arrow.

I want the request in one small method, requestUserInfo, so that onCreate and a retry send it the same way. The method reads user_id from mIntent itself, which means it needs no new field. onCreate still reads its own local userId for the post list, and that part does not change. I also need to know when a retry is allowed. A separate boolean would work, but mRPCUserInfo can carry that state: both failure paths set it to null, and a tap on mHeadPhoto sends the request again only when it is null. While a request is pending the field holds its RPCInfo, and after a success it keeps it, so in both cases the tap is ignored. The back arrow check stays first in onClick, and the avatar check is an else branch after it.

Setting the field to null does not break the identity checks. Any real reply carries a non-null RPCInfo, so after a failure rpcInfo != mRPCUserInfo is true and replies from other requests are still skipped. A late duplicate reply to the failed request is skipped too, which is what I want. onRequestER needs its one-line if split so it can clear the field and still show the same toast text. In onRequestOK the clearing goes in the else branch, just before the errMsg toast, so a reply with result false and a reply with null data can both be retried. mHeadPhoto gets this activity as its click listener in onCreate, next to the other view setup.

Take a network error. Today the toast "网络连接出错了..." appears and tapping the avatar does nothing. With the change the same toast appears, mRPCUserInfo becomes null, and a tap on the avatar calls requestUserInfo, which sends a new GetUserDetailInfoReq for the same user_id and stores the new RPCInfo. A second tap before that reply arrives finds the field non-null and does nothing. Now take a reply with result true and data present. Both before and after the change the header is filled in, and a later tap on the avatar does nothing because mRPCUserInfo still holds the reply's RPCInfo.

A test should pin down three things. The first is that after onRequestER for the tracked RPCInfo, a click on mHeadPhoto sends exactly one new detail request. The second is that clicks during a pending request or after a successful reply send nothing. The third is that an onRequestER for some other RPCInfo neither shows the toast nor enables a retry. The post list refresh is probably independent of this request and is left alone.

@@ -44,19 +44,29 @@
 		mHeadPhoto = (BitmapView) findViewById(R.id.headPhoto);
 		mNickName = (ExtendedTextView) findViewById(R.id.nickName);
 		mSex = (ExtendedTextView) findViewById(R.id.sex);
+		// A tap on the avatar resends the detail request once it has failed.
+		mHeadPhoto.setOnClickListener(this);
 		// The sex from the extra is shown before the request returns, so the field is not blank
 		// meanwhile; 0 or any unknown value shows nothing.
 		setSex(mIntent.getIntExtra("user_sex", 0));
 
 		long userId = mIntent.getLongExtra("user_id", 0);
-		GetUserDetailInfoReq req = new GetUserDetailInfoReq();
-		req.userId = userId;
-		mRPCUserInfo = MYClient.doRequest(req, this);
+		requestUserInfo();
 		// userId must be set before refresh, because the list builds its request from it, and a
 		// positive userId selects this user's posts.
 		FragmentRecommendList posts = (FragmentRecommendList) mFragmentManager.findFragmentById(R.id.fragment_recommend);
 		posts.userId = userId;
 		posts.refresh();
+	}
+
+	/**
+	 * Sends the detail request for the user_id extra and keeps its RPCInfo in mRPCUserInfo. The
+	 * callbacks set mRPCUserInfo to null on failure, which is what allows a retry.
+	 */
+	private void requestUserInfo() {
+		GetUserDetailInfoReq req = new GetUserDetailInfoReq();
+		req.userId = mIntent.getLongExtra("user_id", 0);
+		mRPCUserInfo = MYClient.doRequest(req, this);
 	}
 
 	private void setSex(int sex) {
@@ -74,17 +84,21 @@
 			mNickName.setText(res.data.nickName);
 			setSex(res.data.userSex);
 		} else {
+			mRPCUserInfo = null;
 			ToastHelper.show(res.errMsg);
 		}
 	}
 
 	@Override
 	public void onRequestER(RPCInfo rpcInfo, Exception e) {
-		if (rpcInfo == mRPCUserInfo) ToastHelper.show("网络连接出错了...");
+		if (rpcInfo != mRPCUserInfo) return;
+		mRPCUserInfo = null;
+		ToastHelper.show("网络连接出错了...");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titleBarLImage) close();
+		else if (v == mHeadPhoto && mRPCUserInfo == null) requestUserInfo();
 	}
 }
